The startup race test only covers one moment: resuming after three full rounds of background work, with every result still pending on the main thread. The launcher can just as well be resumed before any background task has run, or after only the first round. Those orderings are not exercised, so a crash there would go unnoticed. Please cover these orderings as well, each expecting no uncaught exception. A scenario that fails partway must also not leave its exception collector installed for the tests that run after it.

The second test models one interleaving. It clears the static app list on AppListAdapter and installs a default uncaught exception handler that collects failures into a list. It builds and creates MainActivity, then calls TestHost.awaitTasks three times without touching the main looper. After that it starts the activity, installs the contacts provider, grants READ_CONTACTS and fires the callLogObserver. Only then does it resume, settle, and assert that the collected list equals List.of(). The fixed bound of three rounds is the only thing that says where in the background work the resume lands.

That leaves two neighbouring orderings untested. With zero rounds, resume finds neither a finished task nor a pending result, and the settle afterwards has to carry everything. With one round, whatever the first tasks queue in turn is probably still waiting when resume runs. The existing comment about draining "only the background queue" rules nothing out here. A code path that counts apps while the list is still null could fail in either case and never show up in the current test.

The obvious approach is to copy the test body twice and change the constant. That would triple about twenty lines of setup that must stay in step, such as the provider install, the permission grant and the observer call. Instead I turn the body into a private static helper, failuresWhenResumingAfter(int rounds). It keeps every step in its current order, takes the number of drain rounds as a parameter and returns the collected failures. The helper does not assert. Each test owns its assertion, so a failure message names the scenario that broke.

The existing test keeps its name and becomes a one-line call with 3. Its check is therefore unchanged: it still asserts assertEquals(List.of(), ...) on the same sequence of calls. I add resumingBeforeAnyBackgroundTaskRanCountsAppsWithoutFailing with 0 and resumingAfterOneRoundOfBackgroundTasksCountsAppsWithoutFailing with 1. With rounds set to 0 the for loop body never runs, because 0 < 0 is false. So the controller goes straight from create to start, which is exactly the "nothing has run yet" case. With 1 the loop runs once. With 3 it behaves as today.

Sharing the scenario exposes a weakness the single test could ignore. The handler is reset to null only on the line after TestHost.settle(). If anything before that throws, the lambda stays installed as the process-wide default. Any later background failure then goes into a list nobody checks, and the failure is lost. With three tests going through the same code, that leak now affects tests in this class too. So I add an @After method, restoreUncaughtExceptionHandler, that sets the default handler back to null. This needs an import of org.junit.After. I keep the in-line reset in the helper as well, so the handler is already gone by the time a test asserts on the returned list. Calling setDefaultUncaughtExceptionHandler(null) twice is harmless.

I considered wrapping the helper's body in try/finally instead. That would re-indent every line of the scenario for no behavioural gain over an @After hook. The hook also covers a failure thrown by the assertion itself. JUnit's lifecycle is already in use here through @Test and @RunWith, so it fits the file.

The first test, startsWithWallpaperDrawersAndMenus, is untouched. It goes through TestHost.start(false) and never installs a handler. The header comment at the top of the file describes "the second" test as resuming after the tasks have run. That sentence is now false, so I reword it to say the other tests resume after none, one or three rounds, while any results still wait on the main thread, and expect no uncaught exception.

Some edge cases. The helper resets AppListAdapter.apps to null itself, so each scenario starts with no app list whatever order JUnit runs the methods in. Robolectric probably gives each test a fresh application, so the ContactsProvider.install() and permission grant inside the helper apply per scenario. The static appsDrawer and contactsDrawer fields of MainActivity are not read by the new tests, so their leftover state does not matter. The helper is static because it uses no instance state, only static helpers and the controller it builds.

What the new cases pin down is simple. For each of 0, 1 and 3 drain rounds, the collected failures must equal an empty list after resume and settle. Today only the 3 case is checked. If the zero-round path made the drawer code count apps on a null list in a background task, the exception would land in failures. The zero-round test would then report a non-empty list, while the current suite passes.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of how the launcher starts. The first checks that a set wallpaper is shown,
- * that both drawers hold their lists and that each boom menu opens with four buttons. The second
- * resumes the activity after its background tasks have run but while their results still wait on
- * the main thread, and expects no uncaught exception.
+ * that both drawers hold their lists and that each boom menu opens with four buttons. The others
+ * resume the activity after none, one or three rounds of its background tasks, while any results
+ * still wait on the main thread, and expect no uncaught exception.
  */
 package com.quavinex.neolauncher;
 
@@ -18,6 +18,7 @@
 
 import com.nightonke.boommenu.BoomButtons.BoomButton;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,8 +58,36 @@
         }
     }
 
+    @After
+    public void restoreUncaughtExceptionHandler() {
+        // A scenario that throws before its own reset must not leave its collector installed for
+        // the tests that follow.
+        Thread.setDefaultUncaughtExceptionHandler(null);
+    }
+
     @Test
     public void resumingAfterTheDrawerTaskRanButBeforeItsResultCountsAppsWithoutFailing() throws Exception {
+        assertEquals(List.of(), failuresWhenResumingAfter(3));
+    }
+
+    @Test
+    public void resumingBeforeAnyBackgroundTaskRanCountsAppsWithoutFailing() throws Exception {
+        // Resume finds neither a finished task nor a result, and settle runs them afterwards.
+        assertEquals(List.of(), failuresWhenResumingAfter(0));
+    }
+
+    @Test
+    public void resumingAfterOneRoundOfBackgroundTasksCountsAppsWithoutFailing() throws Exception {
+        // Tasks that the first round queues, if any, are still waiting when resume runs.
+        assertEquals(List.of(), failuresWhenResumingAfter(1));
+    }
+
+    /**
+     * Creates the launcher with no app list, drains the background queue the given number of
+     * rounds without running the main looper, then starts it, delivers a call log change, resumes
+     * and settles it, and returns every uncaught exception seen on any thread.
+     */
+    private static List<Throwable> failuresWhenResumingAfter(int rounds) throws Exception {
         // no app list yet, as when the process starts
         ReflectionHelpers.setStaticField(AppListAdapter.class, "apps", null);
         List<Throwable> failures = new ArrayList<>();
@@ -66,7 +95,7 @@
         // the final assertion.
         Thread.setDefaultUncaughtExceptionHandler((thread, failure) -> failures.add(failure));
         ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).create();
-        for (int round = 0; round < 3; round++) {
+        for (int round = 0; round < rounds; round++) {
             // Only the background queue is drained here, never the main looper, so the tasks'
             // results stay pending until resume.
             TestHost.awaitTasks();
@@ -80,6 +109,6 @@
         launcher.resume();
         TestHost.settle();
         Thread.setDefaultUncaughtExceptionHandler(null);
-        assertEquals(List.of(), failures);
+        return failures;
     }
 }
